Downloads handed to DownloadManager can get lost or collide. If the calling thread has a pending interrupt, the file is silently never queued. If two threads add the first downloads at the same moment, two background threads can end up working at once, although all downloads share one temporary path. A long backlog also nests one call deeper per file.

Every non-null entry added should get its turn, strictly one at a time, in the order a caller adds them, with no depth limit on the backlog. Adding a download should leave a caller's pending interrupt untouched. Callers keep using the manager as they do today.

The class promises to download queued files one at a time on a single background thread. That promise matters because each download first lands at a shared temporary path. Two downloads running together would delete or rename each other's partial file. So I look at whether the code that takes in entries and runs them really keeps that promise, and I find three places where it does not.

The first is the way an entry goes in. addDownloadTask calls downloadEntityQueue.put inside a try block and catches InterruptedException with only a stack trace. The comment there says put waits only when the queue is practically full, which is true, but waiting is not the only way put can throw. LinkedBlockingQueue.put takes its lock interruptibly, so a thread that already has its interrupt flag set gets the exception at once, even with an empty queue.

Take a worker thread whose flag is set when it adds entry A to an empty queue. Under the present lines put throws, the flag is cleared by the throw, the trace is printed, and A is not in the queue. The method then still posts startTask, which polls, gets null and stops. The caller sees a normal return, the file never arrives, and the caller's own interrupt has vanished as well.

The second is the handler. getDownloadHandler checks downloadHandler for null and calls createDownloadHandler with no lock around either step. Two threads adding the first entries together can both see null and both start a HandlerThread. The field keeps whichever handler is written last, but a caller may already have posted to the other one, so two threads are alive with work to do.

From there the comment on isStart no longer holds. It says the flag stays on one thread, and it is a plain field for that reason. With two threads, both startTask calls can read false and both can enter loopDownload, each deleting and writing the temporary path. The opposite slip is possible too: one thread polls null, an entry goes in, the second thread reads isStart as true and returns, and only then does the first thread clear the flag. That entry sits in the queue until somebody adds another.

The third is the recursion. loopDownload ends by calling itself, so nothing unwinds until poll returns null. With three entries queued, the last call sits four levels deep, and each level keeps its own downloadEntity and tempUrl alive. A few files do no harm, but the depth grows with the backlog, and entries added while the loop runs extend the same chain. A large enough backlog overflows the stack of the download thread.

I could mend these one by one: swap put for offer, synchronize getDownloadHandler, turn the recursion into a while loop. That would work, but it keeps two queues where one is enough. A Handler already has an ordered message queue served by exactly one thread, and the present code posts one message per added entry anyway. The LinkedBlockingQueue and isStart exist only to coordinate with that second queue.

They do not even earn their place when there is a single thread. startTask runs the whole loop before it returns, so on one thread no other posted startTask can run in the middle and see isStart as true. The flag can only matter when there are two threads, which is the case where a plain field cannot be relied on. So I drop the queue, the flag, startTask and the recursive call, and let each posted Runnable carry its own entry.

With that, addDownloadTask checks for null as before and posts a Runnable that calls download with the entity. The parameter becomes final so that the anonymous class can capture it at any Java source level; this makes no difference to callers. Handler.post does not wait and does not throw on interruption, so there is no exception to catch. For the interrupted worker above, A is posted, the method returns with the interrupt flag still set, and the file is downloaded when its message comes up.

For the handler I prefer a final field filled while the singleton is built over a synchronized getter. The singleton is a static field, so class initialization runs the constructor once and publishes the result safely to every thread. The two racing callers then both post to the same handler, and their downloads run one after the other. createDownloadHandler becomes static and returns the handler, because it no longer has a field to assign.

The price is that the HandlerThread starts when the class is first used and not at the first add. In CommonManager the two happen in one expression, getInstance().addDownloadTask(...) with a new DownloadEntity, so in practice the moment is the same. Building the handler waits briefly for the looper, just as the first add does today. The thread is still never quit, so post has no reason to refuse a message.

Order needs a check, since the explicit queue goes away. Messages posted without a delay are served in order of their post time, and equal times keep the order in which they are enqueued, so entries added by one thread run in the order they are added. Between threads that add simultaneously the order is a matter of timing, as it already is with put. With three entries queued, the looper now makes three separate calls to download, each returning before the next begins, so the depth is the same for the third file as for the first.

The download steps themselves stay as they are. The clearing of the temporary path before each file still makes sense, because a file from the previous entry can still be there, and now the previous entry is certain to be finished. An unchecked exception thrown from a download still escapes on the background thread as it does now; whether such a failure should be contained is a separate question that I leave alone. The comments that describe the queue, the flag and the first-use creation have to change along with the code, or they would mislead the next reader.

A test should pin down the three cases. One interrupts the current thread, adds an entry, and expects both that the entry is processed and that the flag is still set after the add. One releases two threads together into addDownloadTask and expects that no two downloads overlap. One adds several thousand entries that fail quickly and expects each to be attempted once, in order, without a stack overflow. These probably need a test environment with a working Looper, since plain unit tests only get stubs of the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Downloads queued files one at a time on a single background thread and moves each finished file
- * to its target path. addDownloadTask puts the entity on the queue and posts startTask to a
- * Handler on its own HandlerThread, created on first use. startTask sets isStart and runs
- * loopDownload, which takes entries until the queue is empty. Every download first lands at a
- * shared temporary path and is renamed only after an optional MD5 check passes.
+ * to its target path. addDownloadTask posts one task per entity to a Handler on its own
+ * HandlerThread, created together with the singleton. The message queue of that thread is the
+ * download queue: the next task starts only when the previous one has returned. This matters
+ * because every download first lands at a shared temporary path and is renamed only after an
+ * optional MD5 check passes.
  */
 package cn.zenrorio.dudumusic.common.manager;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 启动下载的管理器
@@ -28,20 +28,15 @@
 
 public class DownloadManager {
     /**
-     * Eagerly built singleton; the queue, handler and flag below are shared by all callers.
+     * Eagerly built singleton; the handler below is shared by all callers.
      */
     private static DownloadManager downloadManager = new DownloadManager();
 
-    private LinkedBlockingQueue<DownloadEntity> downloadEntityQueue = new LinkedBlockingQueue<>();
-
-    private Handler downloadHandler;
-
     /**
-     * Read and written only inside tasks posted to downloadHandler, so it stays on one thread. It
-     * is true while a loop is draining the queue, which makes extra startTask posts return at
-     * once.
+     * Holds the pending downloads and runs them one after another. It is final and built with the
+     * singleton, so there is never more than one download thread, whichever threads add tasks.
      */
-    private boolean isStart = false;
+    private final Handler downloadHandler = createDownloadHandler();
 
     private DownloadManager() {}
 
@@ -49,45 +44,26 @@
         return downloadManager;
     }
 
-    public void addDownloadTask(DownloadEntity downloadEntity) {
+    public void addDownloadTask(final DownloadEntity downloadEntity) {
         if(downloadEntity == null) {
             return;
         }
 
-        try {
-            // The queue has no capacity set, so put waits only if Integer.MAX_VALUE entries are
-            // already pending.
-            downloadEntityQueue.put(downloadEntity);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // One startTask is posted per added task. If a loop is already running, the posted call
-        // does nothing and the running loop picks up the new entry when it polls.
-        getDownloadHandler().post(new Runnable() {
+        // post neither waits nor reacts to an interrupt of the calling thread, so the entry is
+        // taken in either way and the interrupt is left for the caller to handle.
+        downloadHandler.post(new Runnable() {
             @Override
             public void run() {
-                startTask();
+                download(downloadEntity);
             }
         });
     }
 
-    private void startTask() {
-        if(isStart) {return;}
-
-        isStart = true;
-        loopDownload();
-    }
-
-    private void loopDownload() {
-        // poll returns null instead of waiting, so an empty queue ends the loop and clears
-        // isStart, letting the next posted startTask begin again.
-        DownloadEntity downloadEntity = downloadEntityQueue.poll();
-        if(downloadEntity == null) {
-            isStart = false;
-            return;
-        }
-
+    /**
+     * Handles a single entry. Call it only from tasks posted to downloadHandler: the temporary
+     * path is shared, so two calls must never overlap.
+     */
+    private void download(DownloadEntity downloadEntity) {
         String tempUrl = SyncCommonLocalLoadImage.getTempUrl();
         // Clears anything left at the temporary path, such as a file kept after a failed MD5 check
         // on the previous entry.
@@ -110,10 +86,6 @@
         }else {
             FileUtil.deleteFile(tempUrl);
         }
-
-        // Calls itself for the next entry, so one startTask drains every entry queued before the
-        // poll finds the queue empty.
-        loopDownload();
     }
 
 
@@ -147,21 +119,14 @@
     }
 
 
-    private Handler getDownloadHandler() {
-        if(downloadHandler == null) {
-            createDownloadHandler();
-        }
-
-        return downloadHandler;
-    }
-
     /**
-     * The HandlerThread is started before getLooper so that the looper exists; the thread is never
-     * quit, so the handler lives as long as the singleton.
+     * Called once, while the singleton is built. The HandlerThread is started before getLooper so
+     * that the looper exists; the thread is never quit, so the handler lives as long as the
+     * singleton.
      */
-    private void createDownloadHandler() {
+    private static Handler createDownloadHandler() {
         HandlerThread handlerThread = new HandlerThread("DownloadHandlerThread");
         handlerThread.start();
-        downloadHandler = new Handler(handlerThread.getLooper());
+        return new Handler(handlerThread.getLooper());
     }
 }
